The helper can only answer whether the caller of the current binder call is an instant app. Code that already holds a uid (for example one captured earlier, or passed along with a request), or that only knows a package name, has no way to ask the same question. It has to repeat the own-process shortcut and the platform version check itself. The helper should answer the instant app question for any given uid and for a named package, with the same rules as the caller check. The caller check must keep returning exactly what it returns today.

Today isCallerInstantApp mixes two separate things. It reads Binder.getCallingUid(), and then it decides whether that uid belongs to an instant app. The deciding part has three steps. If the uid equals android.os.Process.myUid(), it uses the cached InstantAppDetector.isInstantApp2(context). On O and later it resolves the uid with getNameForUid and asks PackageManager.isInstantApp. Otherwise, or when the name is null, it returns false. Only the first half depends on being inside a binder call. The decision logic is locked to the calling uid.

That limits anyone who wants the answer for a uid they already hold. A uid may be stored when a request arrives and checked later, after Binder.clearCallingIdentity, or on another thread where getCallingUid no longer means the original caller. The same goes for code that only has a package name. Each of those callers would have to copy the own-process shortcut and the isAtLeastO guard. If they skip the shortcut, they lose the detector's cached answer for their own process. If they skip the guard, the isInstantApp call breaks on older platforms, since it only exists from O.

So I want two new public entry points. isUidInstantApp(int uid) takes over the body of isCallerInstantApp unchanged, with the uid as a parameter. isCallerInstantApp shrinks to a call of it with Binder.getCallingUid(). The old method now reads the calling uid once rather than up to twice. Within one binder call both reads give the same value, so its results do not change. isPackageInstantApp(String packageName) covers the name-based case. I put it beside the other package lookups rather than the uid checks, because it takes a package name like getAppInfo does.

For the package variant, the natural counterpart of the own-uid shortcut is the own package name. If packageName equals context.getPackageName(), the answer comes from InstantAppDetector.isInstantApp2(context), just as it does for our own uid. That keeps both new methods consistent with each other and with the caller check for this app. On O and later any other name goes straight to PackageManager.isInstantApp, the same call the existing code already makes on a resolved caller name. Below O the answer is false, matching the uid path. A null name returns false up front. That mirrors how isPackageOwnedByUid treats a null name on older platforms, and it avoids calling equals on null.

I considered a different approach: make the package variant resolve the name through getPackagesForUid or getApplicationInfo and then reuse the uid path. That adds a lookup that can throw NameNotFoundException, which this class otherwise only lets escape from the get* methods. It also buys nothing, because isInstantApp already accepts a name directly. Going the other way, so that the uid check calls the package check, would change which branch handles our own uid. Today that is a uid comparison, and keeping it as one leaves isCallerInstantApp exactly as it behaves now.

Some examples, with the process uid at 10123. Under the present code, a binder call from uid 10123 returns InstantAppDetector.isInstantApp2(context). Under the new code, isCallerInstantApp passes 10123 to isUidInstantApp, which takes the same branch and gives the same value. isUidInstantApp(10123) called directly, outside any binder call, now gives that value too. Before, there was no way to ask. For a foreign uid such as 10200 on O whose name resolves to some package, both old and new paths end in isInstantApp on that name. On a pre-O device, isUidInstantApp(10200) and isPackageInstantApp of any foreign name both return false. isPackageInstantApp(context.getPackageName()) returns the detector's value on every platform version.

There are a few edge cases. A uid that shares a user id probably resolves through getNameForUid to a shared user name rather than a package name. isInstantApp then probably reports false for it. That is the same result the caller check already gives for such a uid, and instant apps cannot use shared user ids anyway. An unknown uid makes getNameForUid return null, and the method falls through to false as before. For an unknown package name, isPackageInstantApp relies on PackageManager.isInstantApp. That is probably false rather than an exception, but it still has to be checked on a device.

The class header comment names an instant app check on the caller of the current binder call as one of the things the class covers. I widen it to mention any uid and a named package. The explanatory comment inside isCallerInstantApp moves into isUidInstantApp and now talks about "the uid" rather than "the caller", so it stays true. isCallerInstantApp keeps a one-line comment saying it asks about the calling uid. No signatures change and nothing is removed, so existing callers compile and get the same results. The new methods need no imports: Context.getPackageName is part of the platform API the file already uses, and everything else is called in the file already.

A test should check that, inside a binder call, isCallerInstantApp and isUidInstantApp(Binder.getCallingUid()) agree. It should check that isUidInstantApp(android.os.Process.myUid()) matches the detector. On a pre-O configuration, both new methods should return false for foreign inputs. isPackageInstantApp(null) should return false. isPackageInstantApp with the app's own package name should match the detector, and on O and later a foreign name should match PackageManager.isInstantApp.

@@ -1,8 +1,8 @@
 /*
- * Wraps a Context for package and permission queries. It covers permission checks, an instant app
- * check on the caller of the current binder call, uid ownership of a package, and application
- * info, label and package info lookups. Lookups of unknown packages throw NameNotFoundException to
- * the caller.
+ * Wraps a Context for package and permission queries. It covers permission checks, instant app
+ * checks on the caller of the current binder call, on any uid or on a named package, uid ownership
+ * of a package, and application info, label and package info lookups. Lookups of unknown packages
+ * throw NameNotFoundException to the caller.
  */
 package instant.app.support;
 
@@ -31,13 +31,18 @@
   }
 
   public boolean isCallerInstantApp() {
-    // When the caller is this process itself, the answer comes from the cached InstantAppDetector.
-    // On O and later a foreign caller is resolved by name; an unresolvable uid or an older
+    // Asks about the uid of the caller of the current binder call.
+    return isUidInstantApp(Binder.getCallingUid());
+  }
+
+  public boolean isUidInstantApp(int uid) {
+    // When the uid is this process's own, the answer comes from the cached InstantAppDetector.
+    // On O and later a foreign uid is resolved by name; an unresolvable uid or an older
     // platform gives false.
-    if (Binder.getCallingUid() == android.os.Process.myUid()) return InstantAppDetector.isInstantApp2(context);
+    if (uid == android.os.Process.myUid()) return InstantAppDetector.isInstantApp2(context);
     else if (PlatformVersion.isAtLeastO()) {
-      String callerPackage = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-      if (callerPackage != null) return context.getPackageManager().isInstantApp(callerPackage);
+      String uidPackage = context.getPackageManager().getNameForUid(uid);
+      if (uidPackage != null) return context.getPackageManager().isInstantApp(uidPackage);
     }
     return false;
   }
@@ -67,6 +72,15 @@
     }
   }
 
+  public boolean isPackageInstantApp(String packageName) {
+    // This app's own package answers from the cached InstantAppDetector. On O and later any other
+    // package is asked of the PackageManager; a null name or an older platform gives false.
+    if (packageName == null) return false;
+    if (packageName.equals(context.getPackageName())) return InstantAppDetector.isInstantApp2(context);
+    else if (PlatformVersion.isAtLeastO()) return context.getPackageManager().isInstantApp(packageName);
+    return false;
+  }
+
   public ApplicationInfo getAppInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
     return context.getPackageManager().getApplicationInfo(packageName, flags);
   }
